When the lucky-wheel screen asks its page to reload data, nothing is recorded, so an unanswered request looks the same as a slow or successful one. Logcat should show each request and its reply with the time taken, without exposing the reply's content.

initPageData calls the page's handler of the same name through webView.callHandler and passes an empty callback. Whatever the page returns is discarded, and nothing records that the call was made. If the wheel shows stale or missing data, the Kotlin side cannot tell whether the request was never sent, the page never answered, or the answer came late. The callback is the one point where this class learns that the page has reacted, so that is where the missing information is available.

I want one debug line before the call and one inside the callback. The comment on initPageData says that it runs from onResume and repeats each time the screen returns, so several requests can be outstanding at once. Two identical pairs of lines would then be ambiguous, which is why each request gets a number that the callback captures and repeats. For the duration I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network changes the clock. I do not log the reply itself: it may carry account or prize data, and whether it is null is enough to spot a handler that returns nothing.

Take a first call made at elapsed time 1000 whose non-null reply arrives at 1450. Today this leaves no trace. With the logging, the output is "initPageData #1 sent" and then "initPageData #1 answered in 450 ms, null reply: false". If a second call is never answered, only "initPageData #2 sent" appears, and the missing partner line is the signal. A null reply still counts as an answer and ends in "null reply: true".

The handler name and the empty argument array stay the same, so the page receives the same request as before. The first duration probably includes page loading, since the page may not be ready when the first request goes out, so it should not be read as handler time alone. The counter belongs to the fragment instance and starts again at 1 for a new one. The comment that says the callback discards any reply has to change too. A test should pin down that two calls answered in reverse order each log their own number, and that a null reply is logged without throwing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.solroto.base.loading.LoadingFragment
@@ -44,12 +46,23 @@
         }
     }
 
+    private val logTag = "Work3PlateFragment"
+
+    /** Counts the initPageData calls, so that the log can pair each reply with its request. */
+    private var pageDataRequests = 0
+
     /**
-     * Calls the page's initPageData handler with no arguments, and the empty callback discards any
-     * reply. Because it runs from onResume, the page is asked again each time the screen returns.
+     * Calls the page's initPageData handler with no arguments. The callback only logs that a reply
+     * came, never its content, so a "sent" line without an "answered" line means no reply so far.
+     * Because it runs from onResume, the page is asked again each time the screen returns.
      */
     private fun initPageData() {
-        webView.callHandler<Any>("initPageData", arrayOf()) {
+        val request = ++pageDataRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "initPageData #$request sent")
+        webView.callHandler<Any>("initPageData", arrayOf()) { reply ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(logTag, "initPageData #$request answered in $elapsed ms, null reply: ${reply == null}")
         }
     }
 
